The phone helpers break on input they should handle. Passing a value that `formatWithSeparators` produced back into `normalizeMsisdn` or `prefixWithCountry` keeps the separators inside the slices they cut out. Formatting an already formatted value adds a second set of separators. Any input that passes a prefix check but is shorter than the fixed slice throws `StringIndexOutOfBoundsException` instead of coming back unchanged.

Display values should round-trip. Callers also need a public way to strip the display separators. Short or malformed numbers should be returned as given rather than crashing the screen that shows them.

All three affected methods slice by fixed offsets. `normalizeMsisdn` asks `InputValidator2` which kind of prefix the value starts with, in a fixed order. The local check comes first, then the three-, four-, alternate four- and five-character checks. It then replaces that prefix with `str3`, which the char loop just built, followed by exactly ten characters. The slices are `subSequence(1, 11)`, `(3, 13)`, `(4, 14)` and `(5, 15)`. `prefixWithCountry` does the same with the three- and two-character codes, slicing `(3, 13)` and `(2, 12)`. `formatWithSeparators` cuts at 3 and 8 and puts `ErrorMessages.SEPARATOR` between the groups.

None of these methods checks that the string is long enough for the slice. The only length test anywhere is `str.length() <= 0` in `formatWithSeparators`. Take a six-character value that `hasThreeCharPrefix` accepts. `substring(0, 3)` succeeds, and then `substring(3, 8)` throws. Likewise, a value that `isLocalNumber` accepts but that has only seven characters makes `normalizeMsisdn` throw at `subSequence(1, 11)`. The validators probably look only at the leading characters, so a truncated number typed into a field reaches these slices easily.

The second weakness is that the methods do not understand each other's output. `formatWithSeparators` puts two separators into the string. If that display string is later handed to `normalizeMsisdn`, the prefix test probably still passes, because the start is untouched. The ten-character slice then contains the separators and loses the last digits. Calling `formatWithSeparators` twice splits an already split string again and nests the separators. A display value should be something you can feed back in.

I want one public helper, `stripSeparators`, that removes whatever `ErrorMessages.SEPARATOR` holds. It runs first in all three methods and is also usable by callers. I use `String.valueOf(ErrorMessages.SEPARATOR)` instead of assuming the field's type. That works whether it is a `String` or a `char`, and it matches what the current string concatenation produces. `String.replace` with the separator and an empty replacement does the removal. If the separator were empty, `replace` would simply return the input, so no special case is needed. A null input stays null.

Where to strip matters. In `normalizeMsisdn`, `StringUtils2.hasText` is still evaluated on the raw argument. Stripping before that check would move a value made only of separators into the `str2` branch, which is a change nobody asked for. So the stripped copy, `digits`, is computed inside the branch. In `prefixWithCountry` it is computed inside the `str != null` branch. Both the validators and the slicing work on `digits`. When nothing can be normalized, each method still returns the original `str` as it does today, separators included. That keeps the "no match, hand it back" behaviour intact.

For the length problem I considered adding a bounds check to each of the five branches of `normalizeMsisdn`. That would repeat the same arithmetic five times next to five hard-coded pairs of offsets. Instead, a private `msisdnPrefixLength` returns 1, 3, 4 or 5, or 0 when nothing matches. It asks the validators in exactly the order the current chain does, and the two four-character checks share one return. The method then needs a single test: the prefix length must be positive and `digits` must hold at least the prefix plus `NATIONAL_NUMBER_LENGTH` characters. The new private constant is 10, the width every slice in both methods uses today. `prefixWithCountry` uses the same constant, with a code length of 3 or 2.

One ordering detail needs care. Today `isLocalNumber` runs before the two `SeedGenerator.seedInt()` calls, and the other validators run after them. With the helper, all validator calls happen before the seed calls. The validators are probably pure predicates, so this should not matter. It is still worth confirming that none of them touches the seed source. The two `seedInt()` calls keep their own relative order, and the loop that builds `str3` stays exactly as it is.

Too-short input now comes back unchanged rather than throwing. A valid number, though, still produces exactly what it produced before. The slice starts at the same prefix length and ends ten characters later. Any trailing characters beyond that are still dropped, as the fixed upper bound already does. I keep that truncation deliberately, because some stored values may depend on it.

For `formatWithSeparators`, the new guard requires at least eight characters after stripping. That is the last cut point, and `substring(8)` is valid at exactly length 8. The prefix check then runs on the stripped value and the groups are cut from it. If the guard fails, the method returns `str` as given, which the ternary does today for empty or non-matching input. The empty case is now just part of the `< 8` condition. I turn the ternary into an explicit `if` because three conditions plus a long concatenation read badly on one line.

Two examples. An eight-character value starting with an accepted three-character prefix currently gives the first three characters, a separator, the next five, a separator, and an empty tail. It gives the same after the change. If that result is passed in a second time, today it is ten or more characters long and gets split again, so the separators are nested. After the change the separators are removed first and the same single-formatted string comes back. A seven-character local number passed to `normalizeMsisdn` throws today and comes back unchanged afterwards.

Callers will notice three things. Values with separators are normalized and country-prefixed as if the separators were absent. Formatting is idempotent. Short values no longer throw from these three methods. `toDisplayNumber` is not part of this. It only prepends and never slices, so it has no bounds problem, and stripping there would change what it echoes back.

Tests should check several things. `formatWithSeparators` should return the same string when applied to its own output. `normalizeMsisdn` should give the same result for a plain number and for the formatted version of that number. Every prefix kind should be covered at exactly the prefix length plus ten characters and at one character less, where the value should come back unchanged. `stripSeparators(null)` should return null. A string that no validator accepts should still be returned untouched, separators and all.

@@ -1,6 +1,8 @@
 package app.ui;
 
 public final class PhoneFormatter {
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
     public static String toDisplayNumber(String str) {
         String str2 = new String(ErrorMessages.messages.getText());
         if (str != null) {
@@ -47,13 +49,26 @@
 
     public static String formatWithSeparators(String str) {
         ErrorMessages.messages.getText();
-        return (str == null || str.length() <= 0 || !InputValidator2.hasThreeCharPrefix(str)) ? str : str.substring(0, 3) + ErrorMessages.SEPARATOR + str.substring(3, 8) + ErrorMessages.SEPARATOR + str.substring(8);
+        String digits = stripSeparators(str);
+        if (digits == null || digits.length() < 8 || !InputValidator2.hasThreeCharPrefix(digits)) {
+            return str;
+        }
+        return digits.substring(0, 3) + ErrorMessages.SEPARATOR + digits.substring(3, 8) + ErrorMessages.SEPARATOR + digits.substring(8);
+    }
+
+    public static String stripSeparators(String str) {
+        if (str == null) {
+            return null;
+        }
+        String separator = String.valueOf(ErrorMessages.SEPARATOR);
+        return str.replace(separator, "");
     }
 
     public static String normalizeMsisdn(String str) {
         String str2 = new String(ErrorMessages.messages.getText());
         if (StringUtils2.hasText(str)) {
-            boolean isLocalNumber = InputValidator2.isLocalNumber(str);
+            String digits = stripSeparators(str);
+            int prefixLength = msisdnPrefixLength(digits);
             short nextInt = (short) (SeedGenerator.seedInt() ^ 58354);
             short nextInt2 = (short) (SeedGenerator.seedInt() ^ 53226);
             int[] iArr = new int["".length()];
@@ -66,17 +81,10 @@
                 i++;
             }
             String str3 = new String(iArr, 0, i);
-            // Replace the matched local or international prefix with the decoded one
-            if (isLocalNumber) {
-                str = str3 + str.subSequence(1, 11);
-            } else if (InputValidator2.hasThreeCharPrefix(str)) {
-                str = str3 + str.subSequence(3, 13);
-            } else if (InputValidator2.hasFourCharPrefix(str)) {
-                str = str3 + str.subSequence(4, 14);
-            } else if (InputValidator2.hasAltFourCharPrefix(str)) {
-                str = str3 + str.subSequence(4, 14);
-            } else if (InputValidator2.hasFiveCharPrefix(str)) {
-                str = str3 + str.subSequence(5, 15);
+            // Replace the matched local or international prefix with the decoded one,
+            // but only when a full national number follows it
+            if (prefixLength > 0 && digits.length() >= prefixLength + NATIONAL_NUMBER_LENGTH) {
+                str = str3 + digits.subSequence(prefixLength, prefixLength + NATIONAL_NUMBER_LENGTH);
             }
         } else {
             str = str2;
@@ -87,7 +95,8 @@
     public static String prefixWithCountry(String str) {
         String str2 = new String(ErrorMessages.messages.getText());
         if (str != null) {
-            boolean hasThreeCharCode = InputValidator2.hasThreeCharCode(str);
+            String digits = stripSeparators(str);
+            boolean hasThreeCharCode = InputValidator2.hasThreeCharCode(digits);
             short nextInt = (short) (SeedGenerator.seedInt() ^ 45452);
             short nextInt2 = (short) (SeedGenerator.seedInt() ^ 37553);
             int[] iArr = new int["".length()];
@@ -100,14 +109,25 @@
                 i++;
             }
             String str3 = new String(iArr, 0, i);
-            if (hasThreeCharCode) {
-                return str3 + str.subSequence(3, 13);
-            } else if (InputValidator2.hasTwoCharCode(str)) {
-                return str3 + str.subSequence(2, 12);
-            } else {
-                return str;
+            int codeLength = hasThreeCharCode ? 3 : (InputValidator2.hasTwoCharCode(digits) ? 2 : 0);
+            if (codeLength > 0 && digits.length() >= codeLength + NATIONAL_NUMBER_LENGTH) {
+                return str3 + digits.subSequence(codeLength, codeLength + NATIONAL_NUMBER_LENGTH);
             }
+            return str;
         }
         return str2;
     }
+
+    private static int msisdnPrefixLength(String str) {
+        if (InputValidator2.isLocalNumber(str)) {
+            return 1;
+        } else if (InputValidator2.hasThreeCharPrefix(str)) {
+            return 3;
+        } else if (InputValidator2.hasFourCharPrefix(str) || InputValidator2.hasAltFourCharPrefix(str)) {
+            return 4;
+        } else if (InputValidator2.hasFiveCharPrefix(str)) {
+            return 5;
+        }
+        return 0;
+    }
 }
